Reading the connection-request state cannot tell a real "no remote request" answer apart from output it did not understand. If the device prints an error, a prompt or a value the parser does not know, the result is still NO_REMOTE_REQ, so a broken query looks like a healthy idle one. I want an opt-in strict mode for this query. In that mode, output with no recognisable state is reported as a parse failure, while a genuine NO_REMOTE_REQ answer is still accepted. Existing users who create the query as they do today must see exactly the same results as now.

Today `parse` rejects only null or empty output. Everything else is split on "\r\n" and each trimmed line is checked by substring for CONN_REQ_SUCCESS, CONN_REQ_FAIL and SESSION_INT. The first match ends the scan. When no line matches, the local `state` keeps its starting value, ConnectionRequestState.NO_REMOTE_REQ, and that value is returned. The fallback comment says this openly, and it is the source of the ambiguity. A device that says "no remote request" and a device that returns garbage both end up as NO_REMOTE_REQ.

The parser never looks for the text NO_REMOTE_REQ itself. That state is only ever the result of finding nothing. To reject unrecognised output, I first need to know whether the output actually named NO_REMOTE_REQ. So the loop gains a fourth branch that matches NO_REMOTE_REQ by substring, like the others, and marks the output as recognised.

That branch does not break. In the current code a later CONN_REQ_SUCCESS line wins over an earlier NO_REMOTE_REQ line, because the earlier line matches nothing. If the new branch broke out of the loop, the default mode would change its answer for such output. Continuing the scan keeps every existing result identical. The markers comment says any match ends the scan, so I reword it to say that only the first three markers do.

Where the choice comes from: `setListener` builds its `OnuConfig` with `parser = this`, so the dispatcher uses whatever instance the caller built. A constructor flag is therefore the natural place for the option. I add a no-argument constructor that delegates with `false`, so `new ConnReqStateQuery()` keeps compiling and behaving as before. I also add a `ConnReqStateQuery(boolean strict)` constructor, store the flag in a final field, and expose it through a package-private `isStrict()`.

I considered two other designs. One was to always throw on unrecognised output, but that changes a default that callers probably depend on. The other was to pass the flag through `format(Object...)`, but `format` only builds the command text, and `parse` never sees those arguments.

After the loop, a single check throws `ParseException` when `strict` is set and nothing was recognised. The message follows the existing Chinese error text and includes the raw output to help diagnosis. The error offset is 0, as in the empty-output case. I extend the fallback comment to say the NO_REMOTE_REQ fallback applies only outside strict mode. The empty-output exception stays where it is and fires in both modes before any scanning.

Two example inputs show the difference. For "Error: parameter not found\r\n", the present lines return NO_REMOTE_REQ. The new default returns the same, and strict mode throws a ParseException whose message ends with that text. For "NO_REMOTE_REQ\r\n", both present and new code return NO_REMOTE_REQ in either mode, because the new branch sets `recognised`.

One edge case is output with "NO_REMOTE_REQ" on one line and "SESSION_INT" on a later line. It returns SESSION_INT now and still does in both modes, since the scan continues past the first line. Another is output that is only whitespace lines, such as "\r\n  \r\n". It passes the `isEmpty` guard because the string is not empty, every trimmed line is skipped, and it yields NO_REMOTE_REQ by default or an exception in strict mode.

Tests should pin down several cases. The no-argument constructor must give NO_REMOTE_REQ for unknown text, and `isStrict()` must be false for it. Strict mode must throw for unknown text and for whitespace-only output. Strict mode must return NO_REMOTE_REQ for explicit NO_REMOTE_REQ output. Each of the three existing markers must still be returned in both modes. The NO_REMOTE_REQ-then-SESSION_INT case must still give SESSION_INT.

@@ -17,6 +17,27 @@
 import java.text.ParseException;
 
 class ConnReqStateQuery implements CommandFormatter {
+
+    /**
+     * When true, output that names none of the known states (NO_REMOTE_REQ included) raises
+     * ParseException instead of falling back to NO_REMOTE_REQ.
+     */
+    private final boolean strict;
+
+    ConnReqStateQuery() {
+        this(false);
+    }
+
+    ConnReqStateQuery(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether unrecognised output is rejected rather than reported as NO_REMOTE_REQ.
+     */
+    boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public String format(Object... objects) {
@@ -45,25 +66,33 @@
         String[] states_s = val.split("\r\n");
 
         // Fallback when no line carries a known marker, so output with no recognised marker
-        // returns NO_REMOTE_REQ.
+        // returns NO_REMOTE_REQ, unless strict is set, in which case it raises ParseException.
         ConnectionRequestState state = ConnectionRequestState.NO_REMOTE_REQ;
+        boolean recognised = false;
         for (String value : states_s) {
             value = value.trim();
-            // Markers are matched by substring, and the first line holding any of them ends the
-            // scan, so a later line never overrides an earlier match.
+            // Markers are matched by substring, and the first line holding CONN_REQ_SUCCESS,
+            // CONN_REQ_FAIL or SESSION_INT ends the scan, so a later line never overrides such a
+            // match. NO_REMOTE_REQ only marks the output as recognised and lets the scan go on.
             if (!TextUtils.isEmpty(value)) {
                 if (value.contains("CONN_REQ_SUCCESS")) {// 连接请求成功
                     state = ConnectionRequestState.CONN_REQ_SUCCESS;
+                    recognised = true;
                     break;
                 } else if (value.contains("CONN_REQ_FAIL")) {// 连接请求失败
                     state = ConnectionRequestState.CONN_REQ_FAIL;
+                    recognised = true;
                     break;
                 } else if (value.contains("SESSION_INT")) {// 会话中断
                     state = ConnectionRequestState.SESSION_INT;
+                    recognised = true;
                     break;
+                } else if (value.contains("NO_REMOTE_REQ")) {// 没有远程请求
+                    recognised = true;
                 }
             }
         }
+        if (strict && !recognised) throw new ParseException("无法识别的连接请求状态: " + val, 0);
         return (V) state;
     }
 
